The WeChat token step treats every HTTP 200 reply as a success. WeChat's OAuth endpoints report failures such as an expired or reused auth code inside the body, as an errcode/errmsg pair, not as an HTTP error. Today that body reaches the success callback, and the login screen has to cope with a token response that holds no token.

The token call should tell a real token reply from an error reply. WeChat errors, empty bodies and non-JSON bodies should go to the failure callback with a readable message and a toast, the same way transport errors already do. Successful bodies should still reach the caller unchanged.

Today `getToken` sends a GET to whatever full URL it is given. On `onSuccess` it logs the body and passes it straight to `callback.onCallback(s)`. The only path to `callback.onFailed` is `onError`, which fires for transport failures and HTTP error statuses through `ApiException`. There it also shows a toast with the exception message.

The gap comes from how WeChat's OAuth endpoints answer. A bad, expired or already used authorization code still comes back as a normal response, with a JSON body such as {"errcode":40029,"errmsg":"invalid code"}. From the point of view of `SimpleCallBack<String>` that is a success. So the caller gets a string it expects to hold `access_token` and `openid`, and it has to find the error itself or go on with empty values. `WXEntryActivity` calls `wxLogin` with the code from the auth response and calls `getToken` with a URL it builds. An unnoticed error body at this step probably turns into a confusing failure later instead of a clear one here.

I want `getToken` to check the body before it hands it on. If the body is empty or blank, or is not a JSON object, or is a JSON object with a nonzero `errcode`, the call should fail. In those cases the callback's `onFailed` gets a message and the user sees a toast. That matches what `onError` already does in this method, so from the caller's side a WeChat rejection looks the same as a network failure. Every other body still goes to `onCallback` exactly as received, unchanged. Callers that parse the success body themselves keep working.

One alternative the file suggests is to run the body through `ParseHttpResponse.parseData`, as `wxLogin` does. That helper unwraps our own server's envelope, not WeChat's reply, and `getToken` talks to WeChat directly. The existing comment already says the raw body is passed on without it, unlike `wxLogin`. So I leave that helper out and write a small private check aimed at the WeChat shape. Another option is to leave the check to the activity. But `getToken` is the one place that knows it is talking to WeChat, and putting the check here means every caller gets it, including any second call through the same method such as a user-info request, which uses the same `errcode` convention.

For parsing I use `org.json.JSONObject`, which the Android platform ships. That way I add no dependency and need only two imports, `JSONObject` and `JSONException`. The check reads `errcode` with `optInt` and a fallback of 0. A successful token reply has no `errcode` field, so it reads as 0 and passes. A reply that carries `errcode` 0 explicitly also passes, which matches how WeChat marks success on the endpoints that include it. For a nonzero code the message is the `errmsg` text followed by the code in parentheses. When `errmsg` is missing or empty, the message falls back to a generic text that still includes the code, so the user never sees an empty toast. A `JSONException`, from a body that is HTML, plain text or a JSON array, is turned into a failure message with the parser's reason attached. The key names live in two private constants next to `WX_LOGIN_URL`, so the check does not scatter string literals.

Some edge cases. A null body or one that is only whitespace fails with a message about an empty response; without that check, `new JSONObject` would throw a less readable error. A body like "[]" fails as invalid, because the token flow only ever expects an object. `wxLogin` is not touched: its error path, its lack of a toast and its params all stay as they are. The success log line in `getToken` stays and still runs before the check, so the raw body is logged whether or not it turns out to be an error.

Two examples. For {"errcode":40029,"errmsg":"invalid code"}, the present code calls `onCallback` with that whole string. The new code calls `onFailed("invalid code (40029)")` and shows the same text as a toast. For {"access_token":"abc","expires_in":7200,"openid":"o1"}, both versions call `onCallback` with the identical string, because there is no `errcode` and the value falls back to 0.

The caller-visible change is that WeChat error bodies, empty bodies and non-JSON bodies from `getToken` now reach `onFailed` with a toast instead of `onCallback`. The comment at the top of the file says `getToken` hands the raw body to the callback and that errors reach `onFailed` with the exception message. Both statements stop being fully true, so I rewrite that part of the header and the method's Javadoc to describe the check.

A test should pin down four things: a body with `errcode` 40029 and an `errmsg` gives `onFailed` with "invalid code (40029)"; a token body without `errcode` gives `onCallback` with the exact input string; an `errcode` without `errmsg` gives a message that includes the code; and blank and non-JSON bodies give `onFailed` and never `onCallback`. The check is a private method that takes only a string. A test can exercise it through `getToken` with a stubbed response, or the method can be made package-visible later if that turns out to be easier.

@@ -1,9 +1,10 @@
 /*
  * Sends the two HTTP calls of the WeChat login flow through EasyHttp. Each call has a
  * CustomSignInterceptor and is registered with BaseModel.addDisposable. getToken sends a GET to a
- * full URL and hands the raw body to the callback. wxLogin posts transformed params as JSON to the
- * server login path and hands on the body after ParseHttpResponse.parseData. Errors reach
- * callback.onFailed with the exception message.
+ * full URL and hands the raw body to the callback, unless the body is empty, is not a JSON object
+ * or carries a nonzero WeChat errcode; those bodies go to callback.onFailed instead. wxLogin posts
+ * transformed params as JSON to the server login path and hands on the body after
+ * ParseHttpResponse.parseData. Transport errors reach callback.onFailed with the exception message.
  */
 package com.mirazo.happypay.wxapi;
 
@@ -21,6 +22,9 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Desc 微信登录相关
  */
@@ -32,7 +36,21 @@
     private String WX_LOGIN_URL = "appmer/thirdparty/login";
 
     /**
+     * 微信接口错误码字段，成功时不返回或为0
+     */
+    private static final String WX_ERR_CODE_KEY = "errcode";
+
+    /**
+     * 微信接口错误描述字段
+     */
+    private static final String WX_ERR_MSG_KEY = "errmsg";
+
+    /**
      * 获取token
+     * <p>
+     * WeChat reports failures such as an invalid code with HTTP 200 and an errcode in the body.
+     * Such bodies, as well as empty or non-JSON bodies, are passed to onFailed and shown as a
+     * toast; all other bodies reach onCallback unchanged.
      */
     protected void getToken(String URL, final OnResponseCallback<String> callback) {
         addDisposable(EasyHttp.get(URL).addInterceptor(new CustomSignInterceptor()).execute(new SimpleCallBack<String>() {
@@ -45,8 +63,15 @@
 
             @Override
             public void onSuccess(String s) {
-                // The raw body goes to the callback without ParseHttpResponse, unlike wxLogin.
+                // The raw body goes to the callback without ParseHttpResponse, unlike wxLogin,
+                // but only after WeChat error bodies have been filtered out.
                 LogDebugUtils.logDebugE("11199999wx", s);
+                String error = findWxError(s);
+                if (error != null) {
+                    callback.onFailed(error);
+                    ToastUtils.show(error);
+                    return;
+                }
                 callback.onCallback(s);
 
             }
@@ -89,4 +114,29 @@
                     }
                 }));
     }
+
+    /**
+     * 检查微信接口返回内容
+     *
+     * @return 错误描述，返回内容正常时为null
+     */
+    private String findWxError(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return "Empty response from WeChat";
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            int errCode = json.optInt(WX_ERR_CODE_KEY, 0);
+            if (errCode == 0) {
+                return null;
+            }
+            String errMsg = json.optString(WX_ERR_MSG_KEY);
+            if (errMsg == null || errMsg.length() == 0) {
+                return "WeChat error " + errCode;
+            }
+            return errMsg + " (" + errCode + ")";
+        } catch (JSONException e) {
+            return "Invalid response from WeChat: " + e.getMessage();
+        }
+    }
 }
